The episode list only lets you open an episode. There is no way to pass an episode on to someone else, short of opening it and copying the address by hand. A long press on an episode should offer the system share sheet with the episode's title and the same web address a normal tap opens. A long press on a catalogue header should behave as it does today.

Today the only list interaction the activity itself handles is a tap on a child row. `mOnChildClickListener` looks up the episode with `mCatalogList.get(groupPosition).getEpisodes().get(childPosition)`, builds a URL with `String.format(WebConstant.EPISODES, episode.getId())`, and starts `WebActivity`. In `onCreate` the list gets only `setOnChildClickListener`, so a long press on a row does nothing useful. Sharing an episode is the obvious next action for a screen that lists web pages. The activity already knows everything a share needs, which is the title and the URL.

I want the long-press handler to mirror the tap handler so the two cannot drift apart. `ExpandableListView` has no child-specific long-click callback. It only inherits `AdapterView.OnItemLongClickListener`, which hands over a flat position. I therefore convert that position with `mListView.getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. Then I unpack the group and child with `getPackedPositionGroup` and `getPackedPositionChild`. That yields the same pair of indices the tap listener receives, so the episode lookup and the URL formatting are the same expressions. I considered a context menu registered with `registerForContextMenu`. It would need menu resources or hardcoded labels, and this file uses neither. An `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no new resources. I use the episode title as the chooser title, which avoids introducing a literal user-facing string.

For a header row, the packed type is the group type. The listener returns false, so the press is not consumed and the header keeps its default behaviour. Tapping to collapse or expand is a click, not a long click, so it is untouched either way. Before the response arrives, `mCatalogList` is empty and there are no rows to long-press. After a failed load, the old list stays in place, and long presses work on whatever rows are shown. The intent carries `EXTRA_SUBJECT` with the title and `EXTRA_TEXT` with the URL, typed `text/plain`. The listener returns true after starting the chooser so the press counts as handled. The change needs one new import, `android.widget.AdapterView`, and the registration next to the existing child-click registration in `onCreate`.

Take an example. Catalogue 1's first episode has id 42. Today, a long press on that row produces nothing, and a tap opens `WebActivity` with `String.format(WebConstant.EPISODES, 42)`. With the new listener, the long press produces a packed child position of group 1, child 0. It then fires a chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same formatted string, with the episode's title as subject and chooser title. A long press on the header of catalogue 1 yields a group-type packed position and still does nothing.

A test should launch the activity with a known catalogue list and long-press a child row. It should then assert that the started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to the URL a tap on the same row would pass as "url". A second case should long-press a header and assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -94,6 +95,29 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = mListView.getExpandableListPosition(position);
+            // Only episode rows are shared; a long press on a catalogue header is left unhandled.
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            Episode episode = mCatalogList.get(groupPosition).getEpisodes().get(childPosition);
+            // Shares the same URL that a tap on the row opens in WebActivity.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, episode.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(WebConstant.EPISODES, episode.getId()));
+            startActivity(Intent.createChooser(intent, episode.getTitle()));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +130,7 @@
         mCatalogAdapter = new CatalogAdapter();
         mListView = (ExpandableListView) findViewById(R.id.list_view);
         mListView.setOnChildClickListener(mOnChildClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mListView.setAdapter(mCatalogAdapter);
 
         // The dialog covers the screen from before the request starts until the listener hides it.
